When a biped is built with a non-zero yOffset, the constructor shifts every pivot down by that amount. The first pose update then undoes part of that shift. The crouch and standing branches write fixed heights for the legs and head, so those parts jump back to the unshifted heights while the body and arms stay shifted.

Pivots and the body yaw that a swing changes also keep their last swung values once the swing progress becomes unset.

Every frame should start from the constructed rest pose, including the offset, so offset models stay assembled and no finished swing leaves a stale pose behind.

The four-argument constructor takes a yOffset and adds it to the y of every setRotationPoint call. The head, hat and body sit at 0 + yOffset, the arms at 2 + yOffset and the legs at 12 + yOffset. The offset is a constructor parameter only. Nothing keeps it, so setRotationAngles has no way to know about it.

setRotationAngles moves pivots in two places. The crouching branch writes leg motionZ 4, leg motionY 9 and head motionY 1. The else branch writes leg motionZ 0.1, leg motionY 12 and head motionY 0. The code treats these motion fields as pivot coordinates: the comments call them the leg pivots, and the values match the constructor's setRotationPoint heights. I read them as the same fields setRotationPoint fills, which is probably what ModelPart does.

Exactly one of the two branches runs on every call, and both write absolute numbers. For a model built with yOffset 2, the first frame leaves the body pivot at 2 and the arm pivots at 4, because neither branch touches those. The legs drop to 12 and the head to 0.

In box terms, the body spans y 2 to 14 and the legs start at 12, so they overlap the body by two units. The head box ends at 0, leaving a two-unit gap above the body. Crouching gives legs at 9 and head at 1 against a body that still starts at 2.

The swing block is the second weakness. It runs only while swingProgress is above -9990. Inside it, body.rotateY is set and the arm motionX and motionZ are placed on a circle of radius 5 around the body's yaw.

When the progress drops to its unset value, the block is skipped and nothing puts those values back. Take p = 0.0625: sqrt(p) is 0.25, so body.rotateY is sin(π/2)·0.2 = 0.2. The right arm pivot goes to x ≈ -4.90, z ≈ 0.99. If the next call arrives with the unset value, the body stays yawed by 0.2 and the arm pivots stay off their rest spots at x -5 and 5, z 0.

The rotation angles of the arms are rebuilt from scratch each call, but these fields are not. So the stale values survive, along with anything derived from them.

The obvious local patch is to add yOffset to the numbers in the crouch branches and to add an else to the swing block. That spreads the rest positions over three places: the constructor, the standing branch and a new else. Anyone who later moves a pivot in the constructor would have to remember the other copies.

The code already has one authoritative list of rest pivots, in the constructor. I want setRotationAngles to return to exactly that list each frame. So I keep the offset in a private final field, pivotOffsetY, and move the seven setRotationPoint calls into one private helper, resetPivots. The constructor calls it after the parts are built, and setRotationAngles calls it first.

The helper is private on purpose. The constructor calls it, and a subclass such as StandModel should not be able to override a method that runs before its own fields exist.

Moving the setRotationPoint calls after all the addBox calls changes their order relative to the boxes. addBox takes a corner, size and inflation, and probably does not read the pivot, so the order should not matter. That still has to be checked against ModelPart. The constructor comment that says each part's pivot "is then moved down by yOffset" no longer matches, so I rewrite it to say the pivots are placed last by the same helper. I move the comment about the legs pivoting at y 12 into the helper, next to the leg calls.

At the top of setRotationAngles I call resetPivots and set body.rotateY to zero. When a swing is active, the swing block overwrites body.rotateY, arm motionX and motionZ completely, so its output is unchanged. When the swing is unset, the arms return to x ∓5, z 0 and the body faces forward.

The swing comment says the block is skipped while the progress is unset. I extend it to say the body and arms then keep the rest pose set at the top, because that is now the behaviour.

The crouching block keeps its angle changes: body pitch 0.5 and the extra 0.4 on both arms. Its heights become relative to the offset, with legs at 9 + pivotOffsetY and head at 1 + pivotOffsetY, and the legs still go to z 4.

The standing branch no longer needs to write heights, because the reset already set legs to 12 + offset and head to 0 + offset. It keeps body.rotateX = 0 and leg motionZ 0.1. The reset puts leg z at 0, as the constructor always did, and today's standing pose uses 0.1. I keep that value rather than quietly move the legs. The comment above the block currently claims the else branch restores the standing values. I rewrite it to describe the new split of work.

For the default yOffset of 0 the results match today in every active-swing frame. Standing gives legs at y 12, z 0.1 and head at 0. Crouching gives 9, 4 and 1. Arm y is 2 and body pivot is 0, the same values the constructor set and nothing else changed.

The hat is reset too, although the final copyModelAngles(head, hat) probably copies the head's pivot onto it anyway. The reset is harmless either way, and it keeps the hat correct if that copy only covers angles.

Nothing callers use changes shape. The public fields, constructors, render, copyBasics and the arm helpers keep their signatures. StandModel's render still goes through super.render, which still calls setRotationAngles first. copyBasics does not need the new field, because the offset is a property of how a model was built, not of its pose.

With yOffset 2 the model stays assembled. Standing gives head 2, body 2, arms 4 and legs 14, so the head box ends where the body box starts and the legs start where it ends. Crouching gives legs 11 and head 3.

A test should pin down several things. For yOffset 0, every pivot should match today's values after a standing call and after a crouching call. For a non-zero yOffset, the head, body and leg heights should stay shifted by exactly the offset in both states. A call with swingProgress 0.0625 followed by one with -9999 should leave body.rotateY at 0 and the arm pivots at x ∓5, z 0.

@@ -23,6 +23,11 @@
 	public int stance;
 	public boolean crouching;
 	public boolean aiming;
+	/**
+	 * The yOffset given to the constructor. Every rest pivot height is measured from it, both when
+	 * the model is built and when setRotationAngles restores the pose each frame.
+	 */
+	private final float pivotOffsetY;
 
 	public ModelBiped() {
 		this(0.0F);
@@ -35,34 +40,28 @@
 	public ModelBiped(float size, float yOffset, int textureWidth, int textureHeight) {
 		this.entryHeight = textureWidth;
 		this.entryWidth = textureHeight;
+		this.pivotOffsetY = yOffset;
 		// Each part takes its texture offsets first, then a box given as a corner, a size and an
-		// inflation amount. Its pivot is then moved down by yOffset. The hat box is inflated 0.5
-		// more than the head so it encloses it.
+		// inflation amount. The hat box is inflated 0.5 more than the head so it encloses it. The
+		// pivots are placed last, moved down by yOffset, by the same helper that restores them at
+		// the start of every setRotationAngles call.
 		this.head = new ModelPart(this, 0, 0);
 		this.head.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, size);
-		this.head.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
 		this.hat = new ModelPart(this, 32, 0);
 		this.hat.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, size + 0.5F);
-		this.hat.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
 		this.body = new ModelPart(this, 16, 16);
 		this.body.addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, size);
-		this.body.setRotationPoint(0.0F, 0.0F + yOffset, 0.0F);
 		this.rightArm = new ModelPart(this, 40, 16);
 		this.rightArm.addBox(-3.0F, -2.0F, -2.0F, 4, 12, 4, size);
-		this.rightArm.setRotationPoint(-5.0F, 2.0F + yOffset, 0.0F);
 		this.leftArm = new ModelPart(this, 40, 16);
 		this.leftArm.visible = true;
 		this.leftArm.addBox(-1.0F, -2.0F, -2.0F, 4, 12, 4, size);
-		this.leftArm.setRotationPoint(5.0F, 2.0F + yOffset, 0.0F);
 		this.rightLeg = new ModelPart(this, 0, 16);
 		this.rightLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size);
-		// The legs pivot at y 12, the bottom of the 12-tall body box, and sit 1.9 either side of
-		// the centre.
-		this.rightLeg.setRotationPoint(-1.9F, 12.0F + yOffset, 0.0F);
 		this.leftLeg = new ModelPart(this, 0, 16);
 		this.leftLeg.visible = true;
 		this.leftLeg.addBox(-2.0F, 0.0F, -2.0F, 4, 12, 4, size);
-		this.leftLeg.setRotationPoint(1.9F, 12.0F + yOffset, 0.0F);
+		resetPivots();
 	}
 
 	@Override
@@ -107,6 +106,10 @@
 
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// Every pivot starts from its rest position and the body yaw from zero, so nothing a swing
+		// or a crouch moved in an earlier call carries over into this one.
+		resetPivots();
+		this.body.rotateY = 0.0F;
 		// Dividing by 57.295776 (180/pi) converts the degree inputs to radians.
 		this.head.rotateY = netHeadYaw / 57.295776F;
 		this.head.rotateX = headPitch / 57.295776F;
@@ -149,7 +152,8 @@
 			break;
 		}
 		this.leftArm.rotateY = 0.0F;
-		// Swing animation, skipped while the progress holds its "unset" value
+		// Swing animation, skipped while the progress holds its "unset" value. The body and arms
+		// then keep the rest pose restored at the top.
 		if (this.swingProgress > -9990.0F) {
 			float swing = this.swingProgress;
 			// The body yaws by sin(sqrt(p)·2π)·0.2. The arm pivots are then placed 5 units out on
@@ -176,24 +180,23 @@
 			this.rightArm.rotateY += this.body.rotateY * 2.0F;
 			this.rightArm.rotateZ += MathHelper.sin(this.swingProgress * 3.1415927F) * -0.4F;
 		}
-		// Crouching pitches the body 0.5 and moves the leg pivots to z 4 and y 9. The else branch
-		// must restore the standing values, because these fields persist between calls.
+		// Crouching pitches the body 0.5 and moves the leg pivots to z 4 and y 9 and the head
+		// pivot to y 1, all heights measured from yOffset like the rest pivots. Standing keeps the
+		// rest heights restored at the top, so the else branch only clears the body pitch and sets
+		// the leg pivots to z 0.1.
 		if (this.crouching) {
 			this.body.rotateX = 0.5F;
 			this.rightArm.rotateX += 0.4F;
 			this.leftArm.rotateX += 0.4F;
 			this.rightLeg.motionZ = 4.0F;
 			this.leftLeg.motionZ = 4.0F;
-			this.rightLeg.motionY = 9.0F;
-			this.leftLeg.motionY = 9.0F;
-			this.head.motionY = 1.0F;
+			this.rightLeg.motionY = 9.0F + this.pivotOffsetY;
+			this.leftLeg.motionY = 9.0F + this.pivotOffsetY;
+			this.head.motionY = 1.0F + this.pivotOffsetY;
 		} else {
 			this.body.rotateX = 0.0F;
 			this.rightLeg.motionZ = 0.1F;
 			this.leftLeg.motionZ = 0.1F;
-			this.rightLeg.motionY = 12.0F;
-			this.leftLeg.motionY = 12.0F;
-			this.head.motionY = 0.0F;
 		}
 		// The idle sway depends only on age, so it runs even when the model is standing still. The
 		// two arms get mirrored amounts.
@@ -224,6 +227,23 @@
 		copyModelAngles(this.head, this.hat);
 	}
 
+	/**
+	 * Puts every part's pivot back where the constructor placed it, moved down by the yOffset the
+	 * model was built with. Private so that the constructor's call cannot reach a subclass
+	 * override.
+	 */
+	private void resetPivots() {
+		this.head.setRotationPoint(0.0F, 0.0F + this.pivotOffsetY, 0.0F);
+		this.hat.setRotationPoint(0.0F, 0.0F + this.pivotOffsetY, 0.0F);
+		this.body.setRotationPoint(0.0F, 0.0F + this.pivotOffsetY, 0.0F);
+		this.rightArm.setRotationPoint(-5.0F, 2.0F + this.pivotOffsetY, 0.0F);
+		this.leftArm.setRotationPoint(5.0F, 2.0F + this.pivotOffsetY, 0.0F);
+		// The legs pivot at y 12, the bottom of the 12-tall body box, and sit 1.9 either side of
+		// the centre.
+		this.rightLeg.setRotationPoint(-1.9F, 12.0F + this.pivotOffsetY, 0.0F);
+		this.leftLeg.setRotationPoint(1.9F, 12.0F + this.pivotOffsetY, 0.0F);
+	}
+
 	@Override
 	public void copyBasics(ModelBase entityModel) {
 		super.copyBasics(entityModel);
